When two sessions that should agree end up with different state hashes, the session gives no help in finding out why. It reports one number for the newest committed tick, and that number already blends the model's hash with the random stream's position. We want to find the earliest recent tick on which a session disagrees with a peer, and learn whether the model, the random stream or both differ. The peer may be in another process, so plain values must suffice. Rolled-back ticks must not appear, memory must stay bounded, and existing hashes must not change.

The only view a session gives of its state is `stateHash()`, which returns `runtime.lastCommittedStateHash()`. That is a single long for a single tick. It answers whether two sessions agree right now, and nothing more. Once they disagree, the caller knows that something went wrong at or before the newest tick, but neither when nor in which part of the state.

The second half of the problem is in the `authoritativeStateHash` port. It calls `DeterministicStateHash.mix` on the model's own hash and `random.state()` and returns only the result. For detection that is right, because a stream in the wrong position is a real disagreement even while the model still looks the same. For diagnosis it throws away the useful part. A model that iterates an unordered collection and a model that makes one extra draw are very different bugs, and after mixing they look alike.

The two inputs are both in hand at exactly that point, so that is where I keep them. A `TickDigest` record holds the tick, the model hash and the random state, and its `combined()` does the same mix with the same arguments in the same order. The port returns `digest.combined()`, so the runtime receives the number it receives today. The model's hash is still asked for once per call and still evaluated before `random.state()` is read, which matters if some model does anything unusual while hashing.

Take two sessions that match through tick 5 and then part ways. Say that at tick 6 both models hash to 11, but one stream stands at 80 and the other at 93, and that by tick 8 the models differ too. Under the present lines a caller comparing at tick 8 gets two unequal longs and no way back. With the digests kept, the comparison yields tick 6, with `modelDiffers()` false and `randomDiffers()` true. That points straight at an extra or missing draw during tick 6, two ticks before the newest hash would lead anyone to look.

One alternative is to let callers record `stateHash()` after every step and compare their own lists. The headless runner does call `step` in sequence and read `stateHash()` for its final result, so it could do this. It would find the tick but never the half, since the halves are gone by then. Each caller would also have to repeat the bookkeeping. The session is the one place that sees both parts separately.

Another tempting route is to retain whole checkpoints, since `Checkpoint` already pairs a model snapshot with a random state. I decide against it. Snapshots can be as large as the model, their type is the caller's, and nothing promises that they can be compared. Three longs per tick are cheap, comparable and easy to send to another process. That last point is also why `firstDivergence` takes a list of digests and not another session: a remote peer can only ever offer values.

Rolled-back ticks need care. The hash is probably computed before the transaction commits, so a digest can be recorded for a tick that is then undone. The rollback port therefore removes the entry for its tick, and it does so before calling `transaction.rollback()`, so a restore that throws cannot leave the stale entry behind. If the tick fails before any hash is taken, the removal finds nothing and is harmless.

I considered holding the digest as pending and publishing it in the commit port. That works only if the runtime always hashes before it commits, an ordering that belongs to the runtime and that I would have to check. Recording on hash and withdrawing on rollback gives the right answer in either order, so the session does not depend on that detail. Keying the map by tick also means that a repeated hash of the same tick replaces its entry and cannot duplicate it.

Memory is bounded by `RETAINED_DIGESTS`, set to 256. Trimming happens in the commit port and not where the digest is stored. If storing a new entry evicted the oldest at once, a tick that later rolled back would cost the window an old committed digest and give nothing in return. With trimming at commit, a session that numbers its ticks from 1 and has hashed 257 of them drops tick 1 when the trim runs, and keeps 2 through 257. The session constructor stays as it is; a fixed window seems enough for tracing, and `maxBufferedTicks` concerns buffered commands, so I do not reuse it for this.

The window puts a limit on what the answer means. `firstDivergence` reports the earliest differing tick among those present on both sides. If the real split happened before the window began, the result is the oldest shared tick and the true cause lies further back. An empty result likewise means either that every shared tick matches or that no tick is shared. Both belong in the method's comment, because a caller who reads empty as proof of agreement could be wrong when one side has run far ahead.

The peer's list may arrive in any order, or with gaps, so the search does not assume it is sorted. It looks up each peer tick, skips those not held here and those whose digests are equal, and keeps the differing one with the lowest tick. Given peer entries for ticks 8, 6 and 7 that all differ from ours, the answer is 6. Equality here compares the halves themselves, which is slightly stricter than comparing mixed hashes: two different pairs that happened to mix to the same long would still be reported.

The attribution is only as good as the model's side of the bargain. If a model folds the random stream into its own hash, a stray draw shows up as both halves differing. The session already mixes the stream in, so the model has no need to, and a comment on the interface method is the right place to say it. It stays a comment: a model that does so today still works and still gives the same combined hash, with a blurrier diagnosis.

Nothing existing changes shape. `Model` keeps its methods, so implementers such as the drawing model in the random stream test still compile, and callers that use `step`, `failure` and `stateHash` get what they get now. The additions are two public records and two public methods. `recentDigests()` hands out a copy in ascending tick order, so a caller can hold or serialise it while the session moves on.

Tests should pin down a few things. Two sessions with the same seed and inputs give equal digest lists and an empty divergence. The last digest's `combined()` should equal `stateHash()`, which ties the halves to the number peers already compare. A model that makes one extra draw at a chosen tick, without letting it touch its own hash, should be reported at that tick with only the random half differing. A tick that fails and rolls back must be absent from the digests. Finally, running past the window should leave exactly 256 entries with the oldest gone, and a shuffled peer list must still give the earliest tick.

@@ -3,11 +3,16 @@
  * commands and world simulation to the model and bracket each tick in a snapshot transaction. The
  * checkpoint pairs the model snapshot with the session random stream's state, so a rollback
  * rewinds both together. Commands enter only through submit because local capture is a no-op, and
- * step, failure and stateHash just forward to the runtime.
+ * step, failure and stateHash just forward to the runtime. The two halves of each tick's hash are
+ * also kept for a window of recent ticks, so that a disagreement with a peer can be traced to the
+ * earliest shared tick that differs and to the half that caused it.
  */
 package dev.branolio.simulation;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /** Composes the command frontier with deterministic all-or-nothing world commits. */
@@ -23,6 +28,10 @@
 
         void validateInvariants();
 
+        /**
+         * Should cover the model's own state only. The session mixes in the random stream itself,
+         * and a model that does so too makes a stray draw look like a model difference.
+         */
         long authoritativeStateHash(long tick);
     }
 
@@ -32,10 +41,37 @@
      */
     private record Checkpoint<S>(S model, long randomState) {}
 
+    /** The separate halves of one tick's state hash, as plain values that a peer can send. */
+    public record TickDigest(long tick, long modelHash, long randomState) {
+        /** The single hash that the runtime is given for this tick. */
+        public long combined() {
+            return DeterministicStateHash.mix(modelHash, randomState);
+        }
+    }
+
+    /** Two digests of the same tick that do not agree. */
+    public record Divergence(TickDigest local, TickDigest peer) {
+        public long tick() {
+            return local.tick();
+        }
+
+        public boolean modelDiffers() {
+            return local.modelHash() != peer.modelHash();
+        }
+
+        public boolean randomDiffers() {
+            return local.randomState() != peer.randomState();
+        }
+    }
+
+    private static final int RETAINED_DIGESTS = 256;
+
     private final Model<S> model;
     private final DeterministicRandomStream random;
     private final SnapshotTransaction<Checkpoint<S>> transaction;
     private final AuthoritativeWorldRuntime runtime;
+    // Keyed by tick, so hashing a tick again replaces its digest and the oldest is always first.
+    private final NavigableMap<Long, TickDigest> digests = new TreeMap<>();
 
     public AuthoritativeGameSession(long worldSeed, int maxBufferedTicks,
             Supplier<List<PlayerId>> orderedPlayers, Model<S> model) {
@@ -92,17 +128,28 @@
             public long authoritativeStateHash(long tick) {
                 // Mixing in the random state makes the stream's position part of the reported
                 // hash, not just the model's state.
-                return DeterministicStateHash.mix(
-                        model.authoritativeStateHash(tick), random.state());
+                TickDigest digest = new TickDigest(
+                        tick, model.authoritativeStateHash(tick), random.state());
+                // The halves cannot be recovered from the mixed hash, so they are kept here; a
+                // rollback of this tick withdraws them again.
+                digests.put(tick, digest);
+                return digest.combined();
             }
 
             @Override
             public void commitSimulationTransaction(long tick) {
                 transaction.commit();
+                // Trimming only on commit keeps a rolled-back tick from pushing out a committed
+                // digest.
+                while (digests.size() > RETAINED_DIGESTS) {
+                    digests.pollFirstEntry();
+                }
             }
 
             @Override
             public void rollbackSimulationTransaction(long tick) {
+                // Withdrawn first, so that a failing restore cannot leave the digest behind.
+                digests.remove(tick);
                 transaction.rollback();
             }
 
@@ -134,4 +181,28 @@
     public long stateHash() {
         return runtime.lastCommittedStateHash();
     }
+
+    /** Returns a copy of the digests of the most recent ticks, in ascending tick order. */
+    public List<TickDigest> recentDigests() {
+        return List.copyOf(digests.values());
+    }
+
+    /**
+     * Finds the earliest tick on which this session and a peer disagree, among the ticks that both
+     * sides still hold. The peer's digests may come in any order. An empty result means that all
+     * shared ticks match, which is also the case when no tick is shared.
+     */
+    public Optional<Divergence> firstDivergence(List<TickDigest> peerDigests) {
+        Divergence earliest = null;
+        for (TickDigest peer : peerDigests) {
+            TickDigest local = digests.get(peer.tick());
+            if (local == null || local.equals(peer)) {
+                continue;
+            }
+            if (earliest == null || peer.tick() < earliest.tick()) {
+                earliest = new Divergence(local, peer);
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
 }
